The rarity chips in the filter screen can show which rarities are selected, but tapping a chip does nothing. The only ways to change the selection are to edit the shared list from outside or to hand the adapter a whole new list, so the screen cannot offer the basic tap-to-pick behaviour a chip list promises. Tapping a chip should toggle that rarity in the selection and update its highlight at once. The owning screen should be able to learn about each change as it happens. Programmatic replacement of the selection should keep working as it does now.

Today the adapter shows each displayed string as a chip and decides the highlight in onBindViewHolder by asking whether getSelectedItems() contains the name. The red border with white text means selected. The white transparent border with light grey text means not selected. Nothing in the holder or the adapter reacts to a tap. SuggestionViewHolder only looks up txtSuggestionName and constraintItem and stores them. The header comment says this plainly: there is no click handling, and the selection changes only through the list itself or through setItems. The fragment test taps the row showing "Rare Holo" on this adapter, which only makes sense if a tap is meant to do something. For a filter screen, picking a rarity by tapping its chip is the core interaction, so this is a gap and not a design choice.

The selection already lives in one mutable list, selectedItems, which is shared by reference with whoever passed it in. A tap therefore has a natural meaning: add the tapped string to that list if it is missing, otherwise take it out, then rebind so the highlight follows. Because the list is shared, the caller's own list reflects the tap with no extra plumbing. The field comment already describes this sharing for outside changes. I extend it to say that taps write into the same list, and I say the same at getSelectedItems, whose comment speaks of the live list.

I attach the tap handler once, in the SuggestionViewHolder constructor, and not in onBindViewHolder. Binding runs again on every rebind. Setting a listener there would capture the bound position in a lambda that can go stale after the filter changes the displayed items. In the constructor the handler reads getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a notifyDataSetChanged from setItems is still pending. It also ignores positions past getItemCount(). I call getItemCount() through RarityTypeAdapter.this so it is clear the count belongs to the outer adapter. The holder is already an inner class, so it can reach the adapter's toggle method directly.

The toggle itself goes into a public method on the adapter that takes a displayed position, not into the holder. That keeps the holder a thin view wrapper. It also lets the fragment or a test drive the same logic without simulating a touch. The method reads the name with getDisplayedItems().get(position). A bad position from an outside caller fails with the list's own index exception, which is the honest failure for a programming error. It returns whether the string is selected afterwards.

Removal needs care because membership is decided with contains, which is true as long as one equal string remains. The list comes from the caller, and nothing stops it from holding the same label twice. With plain remove(Object), only the first copy goes. Take displayed items "Common", "Rare", "Rare Holo" and a selection "Rare", "Rare". Tapping "Rare" would then leave one "Rare" in the list, the next bind would still find it, and the chip would stay red even though the user just deselected it. So I remove with removeAll(Collections.singleton(name)), which drops every equal copy and keeps the tap and the highlight in agreement. Adding appends one copy, because the string was not there.

After the list changes, I call notifyItemChanged for each displayed position whose string equals the tapped one, comparing with Objects.equals so the test matches what contains does. Normally that is a single row. If the filterable list ever shows the same label twice, both rows must change colour together, because the highlight is keyed by string and not by row. This avoids notifyDataSetChanged, which setItems uses for a wholesale swap but which would rebind every chip just to flip one. It also keeps the change animation local to the tapped row. getItemId returns the position and getItemViewType returns the position. Per-position notifications therefore line up with how rows are already identified.

The owning screen also needs to hear about changes, for example to update a count or enable an apply button. The shared list changes silently, so I add a small nested listener interface and a setter that also accepts null to clear it. The callback gets the tapped string, whether it is now selected, and a read-only snapshot of the whole selection. I pass a copy wrapped in Collections.unmodifiableList and not the live list. A listener that keeps the value or tries to edit it can then neither see later taps leak in nor corrupt the adapter's state from inside the callback. The live list is still available through getSelectedItems for callers that want it.

I considered reporting changes made through setItems as well, but I chose not to. setItems is the caller replacing the selection on purpose, as the fragment does when it restores the applied filter. Echoing that back would make the fragment react to its own call. Edits made directly to the list cannot be observed at all, since it is a plain ArrayList. So the rule is simple and written in both the header and the interface comment: only taps are reported.

The header comment's claim that there is no click handling becomes false, so I rewrite it. It now describes the tap behaviour, the rebinding of matching rows, the listener, and the remaining outside ways to change the selection. In onBindViewHolder the comment about both branches setting background and text colour still holds. I add that this is also what lets a row rebound after a tap show its new state, since the tap path relies on that bind code and has no styling of its own. The bind code itself stays as it is, including the runSafely wrapper and setting the text afterwards.

The new code needs three imports: Collections for the singleton set and the unmodifiable snapshot, List for the listener's parameter and the local view of the displayed items, and Objects for the equality check. I hold getDisplayedItems() in a List<String> local. The test indexes that result like a list, so this assignment works whether the base class exposes it as an ArrayList or as a List.

Here is a concrete run. Start with displayed items "Common", "Rare", "Rare Holo" and a selection holding only "Rare". Today a tap on position 2 leaves the selection as "Rare", and row 2 stays white transparent with light grey text. With the new behaviour the selection becomes "Rare", "Rare Holo" and row 2 is rebound with the red border and white text. The listener receives "Rare Holo", true, and a snapshot of those two strings, and the toggle returns true. Tapping position 2 again empties it back to "Rare", restores the grey style, and reports false.

What callers do today keeps working. The constructor still takes and shares the list it is given. setItems still swaps the list and rebinds everything. getSelectedItems still returns the live list. No existing name changes.

A test should pin down five things. A tap on an unselected chip adds exactly one copy and reports true. A tap on a selected chip removes all equal copies, so a duplicated label ends up unhighlighted. The list passed to the constructor sees the tap. The listener's snapshot cannot be modified and does not change on a later tap. Replacing the selection with setItems, or editing the list directly, never reaches the listener. It is also worth checking that after setItems, and before the next layout pass, a tap that gets NO_POSITION is ignored rather than toggling a stale row.

@@ -1,9 +1,10 @@
 /*
  * Shows the displayed strings as chips in the line_rarity_type layout and highlights those found
  * in a separate selected list. The displayed items come from FilterableAdapter. selectedItems is
- * the list the caller passes in, and setItems swaps it and rebinds every row. The shown code only
- * reads the selection and has no click handling, so the selection is changed through the list
- * itself or through setItems.
+ * the list the caller passes in, and setItems swaps it and rebinds every row. Tapping a chip
+ * toggles its string in that list, rebinds the rows that show it and tells the registered
+ * OnSelectionChangedListener, if any. The selection can still be changed through the list itself
+ * or through setItems; those changes are not reported to the listener.
  */
 package com.welbevia.hscutari.qrcodereader.adapter;
 
@@ -24,14 +25,33 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class RarityTypeAdapter extends FilterableAdapter<String, RarityTypeAdapter.SuggestionViewHolder> {
 
     /**
      * Shared by reference with the caller: adding to the passed list outside the adapter changes
-     * the highlighting at the next bind, without calling setItems.
+     * the highlighting at the next bind, without calling setItems, and taps on a chip add to or
+     * remove from this same list.
      */
     private ArrayList<String> selectedItems;
+
+    /**
+     * Receives every selection change made by tapping a chip. Changes made through the list
+     * itself or through setItems are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item      the string whose chip was tapped
+         * @param selected  whether the string is in the selection after the tap
+         * @param selection a read-only snapshot of the whole selection after the tap
+         */
+        void onSelectionChanged(String item, boolean selected, List<String> selection);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public RarityTypeAdapter(Context context, ArrayList<String> subItems) {
         super(context);
@@ -45,6 +65,43 @@
     public final void setItems(ArrayList<String> newItems) {
         selectedItems = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps that change the selection, or clears it with null.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Toggles the string shown at the given displayed position: adds it to the selection when it
+     * is missing, otherwise removes every equal copy so the chip stops highlighting. Rebinds each
+     * displayed row that shows an equal string and tells the listener, if one is registered.
+     *
+     * @return whether the string is selected after the toggle
+     */
+    public final boolean toggleSelection(int position) {
+        List<String> displayed = getDisplayedItems();
+        String name = displayed.get(position);
+        boolean selected;
+        if (selectedItems.contains(name)) {
+            selectedItems.removeAll(Collections.singleton(name));
+            selected = false;
+        } else {
+            selectedItems.add(name);
+            selected = true;
+        }
+        for (int i = 0; i < displayed.size(); i++) {
+            if (Objects.equals(name, displayed.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(name, selected,
+                    Collections.unmodifiableList(new ArrayList<>(selectedItems)));
+        }
+        return selected;
     }
 
     @Override
@@ -66,7 +123,8 @@
         AppUtils.runSafely(() -> {
             // Membership uses String equality, so a chip is highlighted only if the selected list
             // holds an equal string. Both branches set the background and the text color, so a
-            // recycled row never keeps an old highlight.
+            // recycled row never keeps an old highlight and a row rebound after a tap shows its
+            // new state.
             if (getSelectedItems().contains(name)) {
                 holder.getItemLayout().setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_border_red));
                 holder.getSuggestionText().setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -97,7 +155,7 @@
 
     public final ArrayList<String> getSelectedItems() {
         // Returns the live list itself, so a caller that changes it changes what the next bind
-        // highlights.
+        // highlights. Taps on a chip write into this same list.
         return selectedItems;
     }
 
@@ -109,6 +167,14 @@
             super(view);
             suggestionText = view.findViewById(R.id.txtSuggestionName);
             itemLayout = view.findViewById(R.id.constraintItem);
+            // A tap toggles the chip's string in the selection. The position is read at tap time,
+            // so a row that is waiting to be rebound or is gone is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < RarityTypeAdapter.this.getItemCount()) {
+                    toggleSelection(position);
+                }
+            });
         }
 
         public final ConstraintLayout getItemLayout() {
